Turning a verified token back into a request is handled unevenly. The initial-request and connection-notification mappings repeat the same ten builder calls almost line for line. The notification mapping even sets the URL twice, first from the issuer and then from its argument. Update tokens have no reader here at all, so the approver claims are copied by hand elsewhere. I want one shared mapping for the claims the two request kinds have in common, and a matching reader for update tokens. The request records produced today must stay exactly the same.

On the receiving side, the file has two mappers that turn an authentication context's token into a ConnectedEnvironmentRequest. toRequest copies the issuer as the URL and reads the nonce from the token. It takes the expiration from the custom expirationDate claim. toRequestForConnectionNotification does almost the same, but it stores DUMMY_NONCE and takes its expiration from ConnectedEnvironmentPersistenceUtil.getDateNow(). It also calls setUrl twice, first with the issuer claim and last with its url argument. Everything else is shared by the two: name, initiator username, initiated date from nbf, initiator name, initiator IP from the connection, request type and status. Both methods write those calls out in full.

That repetition is the real cost. A new shared claim, or a change in how nbf becomes the initiated date, has to be made in two places. Nothing keeps the two copies in step. The double setUrl is a leftover of copying one method from the other. It only works because the builder presumably keeps the last value. A reader has to notice that the first call is dead.

The other gap is on the update path. buildUpdateRequestJwt sends NAME, APPROVER_NAME and APPROVER_USERNAME along with the nonce and status. Yet the file has no counterpart that reads them back. I know the request manager does this copy itself, with three setName, setApproverName and setApproverUsername calls on the stored request. So the claim names are read in a place the claim-name javadoc does not mention. That javadoc says the names are read "in toRequest", which is already too narrow.

My plan is to keep both public entry points with their exact signatures. Each one reduces to a call into one private mapper, requestFromToken. It takes the authentication context, the URL, the nonce, the expiration date, the status and the request type, then performs the shared builder chain once. The three values that differ per request kind become arguments, and everything else lives in one place. toRequest passes the issuer claim, the token's nonce and the expirationDate claim converted to java.sql.Date. The notification mapper passes its url argument, DUMMY_NONCE and getDateNow(). The builder then sees setUrl exactly once.

The helper calls build() itself and returns a ConnectedEnvironmentRequest, not a builder. That way I never depend on what each fluent setter declares as its return type. I only rely on what the file already does: chaining those setters from a new ConnectedEnvironmentRequestBuilder and ending with build().

The expiration argument is typed java.sql.Date. toRequest already hands setExpirationDate a java.sql.Date. getDateNow() feeds the same setter, so it probably returns java.sql.Date as well. That still has to be checked when compiling. If it turns out to be a wider date type, the parameter type is the one thing to adjust.

I considered giving the helper a flag that says "notification or not" and letting it pick the nonce and expiration inside. I rejected that, because it buries the per-kind rules in a conditional. With explicit arguments, each public method states its own rule in one line. The comment next to each call can explain why notification tokens get a dummy nonce and a "now" expiration.

The "iss" and "nbf" literals are read but never written by name, since the builders use withIssuer and withNotBefore. I give them private constants next to DUMMY_NONCE, so the readers spell them one way. They stay private because they are registered claim names, not part of this file's claim vocabulary. No other class needs them.

For update tokens I add a package-private static method, applyUpdateClaims, which takes the stored request and the verified token. It sets the name and the approver name and username from NAME, APPROVER_NAME and APPROVER_USERNAME. It deliberately leaves the nonce and REQUEST_STATUS alone. The caller finds the stored request by nonce and decides what the status means for it. Folding that decision in here would move logic that is not about mapping claims. It mutates the request it receives rather than building a new one, because an update applies to an existing stored record. I place it right after buildUpdateRequestJwt's neighbourhood, so the writer and reader of those claims sit together. Nothing calls it yet. Switching the request manager over to it is a separate step, and the hand-written copy there keeps working meanwhile.

Several comments have to follow. The file header and the claim-name javadoc should list all three readers. The old inline comment in toRequest is replaced. The comment that called out the double setUrl goes away with the double call. buildUpdateRequestJwt's comment should point at applyUpdateClaims as its reader. buildNotificationJwt's comment should say that its initiator claims come back through the shared mapping. The DUMMY_NONCE javadoc stays true as written.

Here is a notification example. Take a token whose issuer claim is value A, with the connection manager passing url value B. Today the builder receives setUrl(A) and later setUrl(B), so the stored URL is B. After the change it receives only setUrl(B), and the stored URL is still B. The nonce is still DUMMY_NONCE, and the expiration is still whatever getDateNow() returns at that moment.

Here is an initial-request example. Take a token with nonce n1, an nbf date whose getTime() is 1000, and an expirationDate claim whose getTime() is 5000. Today that gives a request with nonce n1, initiatedDate java.sql.Date(1000) and expirationDate java.sql.Date(5000), with the URL taken from the issuer. After the change it gives exactly the same, since the same claims feed the same setters.

Edge cases behave as before. If a token lacks nbf or expirationDate, the getTime() call still fails at the same point. For toRequest, the expirationDate claim is now read before the helper runs, so a token missing both claims fails on expirationDate first rather than on nbf. Either way the failure is the same kind of exception from a null claim, so callers see no difference worth handling. The initiator IP still comes from getRemoteIpAddress(), never from the token. The status and request type are still passed through untouched.

A test should pin the full record for both mappers against a fixed token. For the notification mapper, it should assert that the URL equals the argument even when the issuer differs. It should also assert that the nonce is the dummy value. For applyUpdateClaims, a token with known NAME, APPROVER_NAME and APPROVER_USERNAME should leave exactly those three fields set on a fresh request. A test should also confirm that the nonce and status of the request stay as they were.

@@ -3,9 +3,11 @@
  * and out of HTTP Authorization headers. Each builder method creates a DateProvider so its token
  * is valid from now until MINUTES_UNTIL_EXPIRATION minutes later, uses the local base URL as
  * issuer and the remote URL as audience, and signs with the given KeyPair. On the receiving side,
- * verify checks a token's signature and audience against this server's base URI. toRequest and
- * toRequestForConnectionNotification then map the verified token's claims onto a
- * ConnectedEnvironmentRequest. JwtUtils keeps no mutable state of its own.
+ * verify checks a token's signature and audience against this server's base URI. toRequest,
+ * toRequestForConnectionNotification and applyUpdateClaims then map the verified token's claims
+ * onto a ConnectedEnvironmentRequest. The first two share one mapping of the common initiator
+ * claims, so the two kinds of request cannot drift apart. JwtUtils keeps no mutable state of its
+ * own.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -32,8 +34,9 @@
 
 public final class JwtUtils {
   /**
-   * Claim names are used both when building tokens and when reading them in toRequest, so renaming
-   * one changes the claims that toRequest looks for.
+   * Claim names are used both when building tokens and when reading them in toRequest,
+   * toRequestForConnectionNotification and applyUpdateClaims, so renaming one changes the claims
+   * those readers look for.
    */
   public static final String INITIATOR_NAME = "initiatorName";
   public static final String INITIATOR_IP = "initiatorIp";
@@ -55,6 +58,12 @@
    * carry no nonce.
    */
   private static final String DUMMY_NONCE = "dummy_nonce";
+  /**
+   * Registered claims read back from verified tokens. The builders set them through withIssuer and
+   * withNotBefore rather than by name.
+   */
+  private static final String ISSUER_CLAIM = "iss";
+  private static final String NOT_BEFORE_CLAIM = "nbf";
 
   /**
    * Validity window of every token built here: nbf is the build time and exp is five minutes after
@@ -125,43 +134,46 @@
   public static ConnectedEnvironmentRequest toRequest(
       ConnectedEnvironmentRequest.Status status, ConnectedEnvironmentRequest.RequestType requestType,
       ConnectedEnvironmentAuthenticationContext authenticationContext) {
-    // The issuer claim becomes the request URL and nbf becomes the initiated date. The expiration
-    // comes from the custom expirationDate claim, not from exp. The initiator IP is taken from the
-    // incoming connection, not from the token. Both dates are converted to java.sql.Date for the
-    // request record.
+    // An initial request token carries its own nonce, and the request's expiration travels in the
+    // custom expirationDate claim, not in exp. The issuer claim becomes the request URL.
+    Token jwt = authenticationContext.getToken();
+    return requestFromToken(authenticationContext, jwt.getStringClaim(ISSUER_CLAIM), jwt.getStringClaim(NONCE),
+        new java.sql.Date(jwt.getDateClaim(EXPIRATION_DATE).getTime()), status, requestType);
+  }
+
+  static ConnectedEnvironmentRequest toRequestForConnectionNotification(String url,
+      ConnectedEnvironmentRequest.Status status, ConnectedEnvironmentRequest.RequestType requestType,
+      ConnectedEnvironmentAuthenticationContext authenticationContext) {
+    // Notification tokens carry no nonce and no request expiration, so this stores the dummy nonce
+    // and sets the expiration to the current time. The URL comes from the url argument, not from
+    // the issuer claim.
+    return requestFromToken(authenticationContext, url, DUMMY_NONCE,
+        ConnectedEnvironmentPersistenceUtil.getDateNow(), status, requestType);
+  }
+
+  /**
+   * Maps the claims shared by initial request tokens and notification tokens onto a new request.
+   * The URL, nonce and expiration differ between the two kinds of token, so the callers supply
+   * them.
+   */
+  private static ConnectedEnvironmentRequest requestFromToken(
+      ConnectedEnvironmentAuthenticationContext authenticationContext, String url, String nonce,
+      java.sql.Date expirationDate, ConnectedEnvironmentRequest.Status status,
+      ConnectedEnvironmentRequest.RequestType requestType) {
+    // nbf becomes the initiated date, converted to java.sql.Date for the request record. The
+    // initiator IP is taken from the incoming connection, not from the token.
     Token jwt = authenticationContext.getToken();
     return new ConnectedEnvironmentRequestBuilder()
-        .setUrl(jwt.getStringClaim("iss"))
+        .setUrl(url)
         .setName(jwt.getStringClaim(NAME))
-        .setNonce(jwt.getStringClaim(NONCE))
+        .setNonce(nonce)
         .setInitiatorUsername(jwt.getStringClaim(INITIATOR_USERNAME))
-        .setInitiatedDate(new java.sql.Date(jwt.getDateClaim("nbf").getTime()))
-        .setExpirationDate(new java.sql.Date(jwt.getDateClaim(EXPIRATION_DATE).getTime()))
+        .setInitiatedDate(new java.sql.Date(jwt.getDateClaim(NOT_BEFORE_CLAIM).getTime()))
+        .setExpirationDate(expirationDate)
         .setInitiatorName(jwt.getStringClaim(INITIATOR_NAME))
         .setInitiatorIp(authenticationContext.getRemoteIpAddress())
         .setRequestType(requestType)
         .setStatus(status)
-        .build();
-  }
-
-  static ConnectedEnvironmentRequest toRequestForConnectionNotification(String url,
-      ConnectedEnvironmentRequest.Status status, ConnectedEnvironmentRequest.RequestType requestType,
-      ConnectedEnvironmentAuthenticationContext authenticationContext) {
-    // Unlike toRequest, this stores the dummy nonce and sets the expiration to the current time.
-    // setUrl is called twice, first with the issuer claim and last with the url argument.
-    Token jwt = authenticationContext.getToken();
-    return new ConnectedEnvironmentRequestBuilder()
-        .setUrl(jwt.getStringClaim("iss"))
-        .setName(jwt.getStringClaim(NAME))
-        .setNonce(DUMMY_NONCE)
-        .setInitiatorUsername(jwt.getStringClaim(INITIATOR_USERNAME))
-        .setInitiatedDate(new java.sql.Date(jwt.getDateClaim("nbf").getTime()))
-        .setExpirationDate(ConnectedEnvironmentPersistenceUtil.getDateNow())
-        .setInitiatorName(jwt.getStringClaim(INITIATOR_NAME))
-        .setInitiatorIp(authenticationContext.getRemoteIpAddress())
-        .setRequestType(requestType)
-        .setStatus(status)
-        .setUrl(url)
         .build();
   }
 
@@ -216,7 +228,8 @@
    */
   static String buildUpdateRequestJwt(ConnectedEnvironmentRequest request, String myBaseUrl, String myName, KeyPair keys, ConnectedEnvironmentRequest.Status status) {
     // Sends the approver's identity and the given status together with the request's nonce. The
-    // caller chooses the status, unlike the initial token, which always says RECEIVED.
+    // caller chooses the status, unlike the initial token, which always says RECEIVED. On the
+    // receiving side, applyUpdateClaims copies the name and approver claims onto the stored request.
     DateProvider dates = new DateProvider(MINUTES_UNTIL_EXPIRATION);
 
     return Token.builder()
@@ -233,6 +246,21 @@
   }
 
   /**
+   * Copies the claims of a verified update token, as built by buildUpdateRequestJwt, onto the stored
+   * request it refers to: the remote environment's name and the approver's name and username. The
+   * nonce and status claims are left to the caller, which looks up the request by nonce and decides
+   * how the status applies.
+   *
+   * @param request the stored request to update
+   * @param jwt the verified update token
+   */
+  static void applyUpdateClaims(ConnectedEnvironmentRequest request, Token jwt) {
+    request.setName(jwt.getStringClaim(NAME));
+    request.setApproverName(jwt.getStringClaim(APPROVER_NAME));
+    request.setApproverUsername(jwt.getStringClaim(APPROVER_USERNAME));
+  }
+
+  /**
    * Builds a notification token
    *
    * @param notification the notification to describe in the token
@@ -241,7 +269,8 @@
    */
   public static String buildNotificationJwt(Notification notification, KeyPair keys) {
     // Issuer, audience and name all come from the notification itself, not from parameters. The
-    // actor is placed in the initiator claims.
+    // actor is placed in the initiator claims, which toRequestForConnectionNotification reads back
+    // through the same mapping as toRequest.
     DateProvider dates = new DateProvider(MINUTES_UNTIL_EXPIRATION);
 
     return Token.builder()
